When a sign-in result says the account still has to be created, the prompt explaining this is gone before anyone can read it, because the screen moves on to account creation immediately. Its OK button would also lead back to sign-in rather than to account creation. The sign-up and confirm prompts are also lost if the screen is recreated while one is up, for example on rotation. Both prompts should stay until the user answers and survive recreation. OK on the sign-up prompt should open account creation, and closing either prompt should leave the user on the sign-in form.

The fault is in how SIGN_IN_NEED_SIGN_UP is handled. The branch builds a MaterialDialog with activity_need_signup, shows it, and then in the same callback starts CreateAccountActivity and calls finish(). Showing a dialog does not block, so the two statements after it run at once. The prompt belongs to an activity that is already on its way out, and the user sees at most a flicker before the next screen covers it.

The button on that prompt is wrong as well. Its callback starts a fresh LogInActivity and finishes the current one. If someone did manage to press OK, they would land on another sign-in form right after being told they need to sign up, while CreateAccountActivity had been started separately. The text and the button contradict each other, and the only navigation that makes sense is the one that runs without asking.

The confirm branch is the model to follow. There the move to VerifyAccountActivity sits inside the positive button, so nothing happens until the user answers. The smallest repair would be to put the CreateAccountActivity intent inside the sign-up button and drop the unconditional start and finish. That fixes the flicker and the contradiction, and it is the core of what I do.

It is not enough if the aim is that a prompt waits for an answer. Both dialogs are created only inside the event callback, and nothing about them is held afterwards. If the activity is recreated while one is up, say on rotation, the old window goes away with the old activity and the new onCreate has no idea a prompt was pending. UISignInEvent is a one-off result, so the new instance will probably not receive it again. The sign-up branch never got far enough to meet this, because it finished itself first; once it waits, it shares the weakness with the confirm prompt.

So I want one path that shows either prompt, remembers which one it is, and can be called from two places: the event handler and onCreate with saved state. showPrompt takes a small integer type, picks the message, keeps the dialog in promptDialog and records promptType. The button then calls openCreateAccount or openVerifyAccount. Both branches in the handler shrink to one call each, and they can no longer drift apart in how they wait.

I considered storing SignInEventType itself in the bundle. That depends on how the type is declared, which I would have to check, and it would tie saved state to a type that belongs to the event bus. Three private constants are plain and cover exactly the cases this screen needs: PROMPT_NONE, PROMPT_SIGN_UP and PROMPT_CONFIRM. Saving the message resource id would also work within one build, but those ids can change between builds, so I prefer values of my own.

Take a concrete sequence. The user submits an address with no account and the event carries SIGN_IN_NEED_SIGN_UP. Under the present lines the loader hides, the dialog is shown, CreateAccountActivity starts and the sign-in screen finishes, all without a tap. Under the new lines the loader hides and showPrompt(PROMPT_SIGN_UP) runs: promptType becomes 1, the dialog appears with activity_need_signup, and the callback ends there. Pressing OK starts CreateAccountActivity and finishes. Nothing leaves the screen before that press.

Now take SIGN_IN_NEED_CONFIRM followed by a rotation. Today the dialog disappears and the recreated screen shows only the form, so the user does not learn that the account awaits confirmation unless they submit again. With the new lines, onSaveInstanceState finds promptDialog showing and writes 2 under STATE_PROMPT. The new onCreate reads 2 and shows the confirm prompt again. On a first launch savedInstanceState is null and showPrompt is not called; when the key is absent it gets 0, takes the else branch and returns without building anything.

The saved value must depend on whether the dialog is still up, not merely on promptType. If the user closes the sign-up prompt with the back key and later rotates, promptType is still 1, yet the prompt has been dealt with. Checking isShowing keeps a closed prompt closed. It also means I need no dismiss listener to reset the type.

Closing a prompt without pressing OK deserves a decision. The confirm dialog sets nothing about cancellation today, so it follows the library's behaviour, and I leave that alone. The sign-up prompt gets the same treatment: closing it leaves the user on the form, where a mistyped address can be corrected. That is a visible difference from being carried to account creation regardless, and I think it is the right one, since the prompt is about the address just entered. Someone who does press OK is not trapped either, because CreateAccountActivity itself builds an intent back to LogInActivity.

Verification has a subtlety with restored state. openVerifyAccount reads mEmailEt and mPasswordEt when the button is pressed, as the present callback does, not when the prompt is built. That matters because onCreate runs before the framework restores view state, so values captured while rebuilding the dialog could be empty or come from the incoming extra. By the time anyone can tap OK, the fields have probably been restored, and the extras keep the same keys and trimming: user_email, user_password and is_need_resend set to true.

Holding the dialog also lets me tidy its lifetime. onDestroy dismisses promptDialog, so a recreated activity does not leave the old window attached to a destroyed one. When OK has already closed the dialog, the extra dismiss is harmless. showPrompt also dismisses any earlier prompt before building the next, so two results arriving close together leave a single dialog with the latest message.

One gap remains that I accept. If a result arrives after the activity has stopped and already saved its state, a prompt raised then might not be in the bundle should the system discard the screen. Covering that would mean keeping the result outside the activity, which is a larger redesign than this fault justifies. The success and failure results are untouched: they still go to navigateToHome and showErrorDialog.

A test should pin down the waiting first: post SIGN_IN_NEED_SIGN_UP, check that no activity is started and the screen is not finishing, then press OK and expect CreateAccountActivity. A second should recreate the activity with each prompt up and expect the same message again, with the confirm button still passing the typed email and password. A third should close the prompt, recreate, and expect no dialog.

@@ -3,7 +3,8 @@
  * "user_email" extra and ties the login button's enabled state and the verified icon to the email
  * and password checks. Each submission shows the loading dialog and calls UserService.signIn. The
  * result comes back later as a UISignInEvent on RxBus, which registerRxEvent maps to home
- * navigation, a confirm or sign-up prompt, or an error dialog. A global-layout listener hides a
+ * navigation, a confirm or sign-up prompt, or an error dialog. A prompt moves on only when its OK
+ * button is pressed and comes back if the screen is recreated. A global-layout listener hides a
  * spacer while the soft keyboard is up; it is added in onCreate and removed in onDestroy.
  */
 package com.dalbero.brush.user.ui.activity
@@ -45,6 +46,11 @@
      * Kept so onDestroy can remove the same listener instance that registerKeyboardListener added.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The sign-up or confirm prompt shown last, kept so it can be saved, replaced and dismissed.
+     */
+    private var promptDialog: MaterialDialog? = null
+    private var promptType = PROMPT_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +60,22 @@
         // since login only starts from UI callbacks.
         registerRxEvent()
         registerKeyboardListener()
+        // The sign-in event is not sent again, so an unanswered prompt comes back from saved state.
+        savedInstanceState?.let { showPrompt(it.getInt(STATE_PROMPT, PROMPT_NONE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt the user has already closed must not come back.
+        if (promptDialog?.isShowing == true) {
+            outState.putInt(STATE_PROMPT, promptType)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unRegisterKeyboardListener()
+        promptDialog?.dismiss()
     }
 
     private fun initView() {
@@ -164,42 +181,11 @@
                 }
 
                 SignInEventType.SIGN_IN_NEED_SIGN_UP -> {
-                    MaterialDialog(this).apply {
-                        title(R.string.error_generic_title)
-                        message(R.string.activity_need_signup)
-                        positiveButton(R.string.ok) {
-                            val intent = Intent(this@LogInActivity, LogInActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                        show()
-                    }
-
-                    // Right after showing the dialog, this branch starts CreateAccountActivity and
-                    // finishes, without waiting for the dialog's button.
-                    val intent = Intent(this@LogInActivity, CreateAccountActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    showPrompt(PROMPT_SIGN_UP)
                 }
 
                 SignInEventType.SIGN_IN_NEED_CONFIRM -> {
-                    MaterialDialog(this).apply {
-                        title(R.string.error_generic_title)
-                        message(R.string.activity_need_confirm)
-                        positiveButton(R.string.ok) {
-                            val intent = Intent(this@LogInActivity, VerifyAccountActivity::class.java)
-                            val bundle = Bundle()
-                            // VerifyAccountActivity receives the typed email and password, plus
-                            // is_need_resend set to true.
-                            bundle.putString("user_email", this@LogInActivity.mEmailEt.text.toString().trim())
-                            bundle.putString("user_password", this@LogInActivity.mPasswordEt.text.toString().trim())
-                            bundle.putBoolean("is_need_resend", true)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                            finish()
-                        }
-                        show()
-                    }
+                    showPrompt(PROMPT_CONFIRM)
                 }
                 SignInEventType.SIGH_IN_FAIL -> {
                     showErrorDialog(message = getString(R.string.email_pwd_not_match))
@@ -209,6 +195,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the prompt of the given type. Only its OK button leaves this screen; closing the
+     * prompt any other way returns the user to the form.
+     */
+    private fun showPrompt(type: Int) {
+        val messageRes = when (type) {
+            PROMPT_SIGN_UP -> R.string.activity_need_signup
+            PROMPT_CONFIRM -> R.string.activity_need_confirm
+            else -> return
+        }
+        // A later result replaces a prompt that is still up.
+        promptDialog?.dismiss()
+        promptType = type
+        promptDialog = MaterialDialog(this).apply {
+            title(R.string.error_generic_title)
+            message(messageRes)
+            positiveButton(R.string.ok) {
+                if (type == PROMPT_SIGN_UP) {
+                    openCreateAccount()
+                } else {
+                    openVerifyAccount()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun openCreateAccount() {
+        startActivity(Intent(this, CreateAccountActivity::class.java))
+        finish()
+    }
+
+    private fun openVerifyAccount() {
+        val intent = Intent(this, VerifyAccountActivity::class.java)
+        val bundle = Bundle()
+        // VerifyAccountActivity receives the typed email and password, plus is_need_resend set to
+        // true. The fields are read on the press, after any saved text has been restored.
+        bundle.putString("user_email", mEmailEt.text.toString().trim())
+        bundle.putString("user_password", mPasswordEt.text.toString().trim())
+        bundle.putBoolean("is_need_resend", true)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        finish()
     }
 
     private fun navigateToHome() {
@@ -260,4 +291,11 @@
         // visible bottom of 1200 gives 800, so the keyboard counts as shown.
         val heightDiff = rootView.bottom - r.bottom
         return heightDiff > softKeyboardHeight * dm.density }
+
+    private companion object {
+        const val STATE_PROMPT = "sign_in_prompt"
+        const val PROMPT_NONE = 0
+        const val PROMPT_SIGN_UP = 1
+        const val PROMPT_CONFIRM = 2
+    }
 }
